When a call through the SOAP helper fails, the caller gets the exception's text back in place of the service's answer. Nothing tells the two apart, so every screen has to guess whether a string like "java.net.UnknownHostException: …" is an error or a real reply. A SOAP fault also arrives as one long composite string, mixed in with the service's own message. Callers need a reliable way to learn, after a call, whether it failed, what the underlying exception was, and what fault message the service gave. The returned strings must stay exactly as they are today.

executeBSMethod always returns a String, and that is a deliberate contract. The class header comment says failures come back as exception text rather than being thrown. There are two catch blocks. The inner one wraps androidHttpTransport.call and envelope.getResponse(), and the outer one wraps building the request. Both end in result = e.toString(). The success path ends in result = envelope.getResponse().toString(). All three paths write to the same variable, so nothing is left behind to say which one ran.

That is the gap. A caller such as the login or registration task gets "Success" or some other payload when things work. When the network is down it gets something like "java.net.UnknownHostException: " followed by the host. The only way to tell these apart is to inspect the string, and that is fragile. A service method could legitimately return text that looks like an exception name, and exception texts differ between platform versions. A SOAP fault is worse. ksoap2's SoapSerializationEnvelope.getResponse() throws a SoapFault when the body is a fault. Its toString form packs the fault code, the fault string, the actor and the detail into one line, so the caller cannot simply show the service's message to the user.

I do not want to change what executeBSMethod returns. Every caller wraps it in an AsyncTask and feeds the String onward. The test for doRegister also expects the exact "Success" text. Turning failures into thrown exceptions or returning a wrapper object would break all of them. The class is already stateful, since SOAP_ACTION, request, envelope and androidHttpTransport all live on the instance. Every caller also builds a fresh object for each call. So it is natural to remember the outcome on the instance and let the caller ask about it afterwards.

The plan is a private field, lastError, of type Exception. executeBSMethod sets it to null at the start, before the outer try, so an instance used twice never reports a stale failure from an earlier call. Each of the two catch blocks stores its exception there, next to the existing result = e.toString(). The invariant I want is simple. lastError is non-null exactly when the String just returned is exception text. On the success path nothing is assigned, so it stays null.

On top of that field I add four small public accessors. hasError() says whether the last call failed. getLastError() hands back the exception itself, so a caller can check for IOException and similar types without parsing text. isSoapFault() checks whether that exception is a ksoap2 SoapFault, which separates "the service refused" from "we never reached the service". getFaultString() returns the fault's faultstring field when the failure was a SoapFault, and null otherwise. That is the service's own human-readable message. SoapFault lives in org.ksoap2, the same package SoapEnvelope already comes from, so the only new import is from a library the file already uses.

I considered making SetEnvelope record its own failure too, since it swallows exceptions and only prints them. I am leaving it alone. If SetEnvelope fails on the first call, androidHttpTransport is probably still null. The following call then throws a NullPointerException inside the inner try, and that gets recorded, so hasError() is still true. If SetEnvelope recorded its exception too, it could conflict with a call that actually succeeded. On a reused instance, an earlier transport would still be on the field, and hasError() would then say "failed" while the returned String was a real response. That breaks the invariant. Keeping the recording strictly alongside the two result = e.toString() lines keeps hasError() exactly in step with the returned text.

Now the edge cases. A vals array shorter than vars throws ArrayIndexOutOfBoundsException inside the property loop. The outer catch handles it, so it is recorded, and isSoapFault() is false, which is correct because nothing was sent. If getResponse() returns null, the toString() on it throws a NullPointerException in the inner try. That is recorded as well, and the returned text is the same as today. A SOAP fault goes through the inner catch. isSoapFault() is then true, and getFaultString() gives the service's message. Because of the instanceof check, getFaultString() can never throw a ClassCastException. Before any call has been made, hasError() is false and getLastError() is null, which is what the field's initial value of null gives.

Here is one example. A registration with mobno "9000000030" and a reachable service returns "Success" today and keeps returning exactly "Success". hasError() reports false and getFaultString() returns null. Now suppose the device has no network. Today the caller receives an UnknownHostException's text and cannot know it is not a reply. With the change, it receives the same text, hasError() is true, getLastError() returns that UnknownHostException, and isSoapFault() is false. Second example: the service rejects the request with a fault. Today the caller gets the SoapFault's composite toString text. Afterwards it still gets that same text, and getFaultString() returns only the fault string, suitable for a toast.

The header comment needs an update. It currently says only that failures come back as exception text. That stays true, but the comment should also say that the failure is kept on the object and can be queried, so a reader knows the String is not the only signal. The comment inside the inner catch stays accurate as it is. The new accessors get short Javadoc comments in the same style as the one on SetEnvelope.

Nothing changes for existing callers. They construct the object, call executeBSMethod with the same arguments and receive the same String in every case. The new methods are additions only. The protocol is untouched. SOAP_ACTION, the namespaces, the endpoints, envelope.dotNet and the String typing of parameters all stay as they are, so the server sees identical requests.

A test should cover four things. After a successful doRegister, hasError() is false and getLastError() is null. After a call whose vals array is shorter than vars, hasError() is true, getLastError() is an ArrayIndexOutOfBoundsException, and the returned String equals that exception's toString(). isSoapFault() and getFaultString() should be false and null in that case. A third case reuses one instance: a failing call followed by a successful one must leave hasError() false, which checks the reset at the start of executeBSMethod. If the test harness can stub a fault response, a fourth case should check that getFaultString() equals the fault string the stub sent.

The state is per instance, and the callers run one call per instance on a background thread. So there is no new sharing concern, and I add no synchronization.

@@ -3,11 +3,14 @@
  * object is built. The constructor picks the namespace and endpoint from serviceType.
  * executeBSMethod builds the request from parallel name and value arrays, SetEnvelope wraps that
  * request and creates a transport, and the response is returned as text. Failures come back as
- * exception text rather than being thrown, so callers always receive a String.
+ * exception text rather than being thrown, so callers always receive a String. The exception
+ * behind the most recent failure is also kept on the object, so a caller can tell a failure from
+ * a real reply and, for a SOAP fault, read the service's own fault message.
  */
 package sybevel.rishi.bondu1.codelogic;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -22,6 +25,8 @@
     private String url = "https://soap.service.example/ws/BonduService.asmx";
     SoapObject request = null;
     SoapObject objMessages = null;
+    // Set whenever executeBSMethod returns exception text instead of a response; null otherwise.
+    private Exception lastError = null;
 
     //Split Service to different namespaces and online locations
     public BonduWebServiceCall(String serviceType)
@@ -74,6 +79,8 @@
     public String executeBSMethod(String MethodName, String[] vars, String[] vals)
     {
         String result = "";
+        // Cleared on every call so a reused instance never reports an earlier failure.
+        lastError = null;
         try
         {
             // The SOAP action is the namespace followed directly by the method name, so a method
@@ -107,13 +114,55 @@
             catch (Exception e) {
                 // This inner catch covers transport and SOAP faults, while the outer one covers
                 // errors while building the request.
+                lastError = e;
                 result = e.toString();
             }
         }
         catch (Exception e)
         {
+            lastError = e;
             result = e.toString();
         }
         return result;
     }
+
+    /**
+     * True when the most recent executeBSMethod call ended in an exception, in which case the
+     * String it returned is that exception's text rather than a service response.
+     */
+    public boolean hasError()
+    {
+        return lastError != null;
+    }
+
+    /**
+     * The exception behind the most recent failed call, or null after a successful call or
+     * before any call.
+     */
+    public Exception getLastError()
+    {
+        return lastError;
+    }
+
+    /**
+     * True when the most recent call failed because the service answered with a SOAP fault,
+     * as opposed to a network or request-building failure.
+     */
+    public boolean isSoapFault()
+    {
+        return lastError instanceof SoapFault;
+    }
+
+    /**
+     * The service's own fault message for the most recent call, or null when that call did not
+     * end in a SOAP fault.
+     */
+    public String getFaultString()
+    {
+        if(isSoapFault())
+        {
+            return ((SoapFault) lastError).faultstring;
+        }
+        return null;
+    }
 }
